On the search screen, removing recent contacts is final. A slip on one entry, or on the action that clears the whole list, loses those contacts at once, and the view model gives the screen no way to bring them back.

Let the user take back the most recent removal, whether it was one contact or the full list, for a few seconds after it happens. The screen needs to know when that is possible. A contact that is added again in the meantime should not be restored a second time. Existing calls should keep working as they do.

Today clearAll and deleteItem each launch a coroutine in viewModelScope, make one repository call and finish. Neither keeps the contacts it was given. Once the repository call returns, the view model has no record of what was removed, so a screen that wants to offer an undo would have to remember the contacts itself and feed them back through insertRecentContact.

The view model is the right place for that memory. It already receives every removal, it already has the repository call that puts a contact back, and it normally outlives a configuration change, while state held in the activity would need extra care. SearchActivity obtains this class through ViewModelLazy, so a rotation during the undo period should not lose the removed contacts. The constructor keeps its four parameters, so the place that builds the view model is unaffected.

I considered delaying the repository call until the undo period is over, so that an undo only has to cancel it. That changes what existing callers get: the contact would stay in recentContacts for several seconds after deleteItem, unless I also filtered it out of that flow. Leaving the screen during the wait would cancel the coroutine with viewModelScope, and the contact the user deleted would still be there next time. Removing at once and inserting again on undo keeps the present timing of the removal and fails in the safer direction.

The removed contacts go into a private MutableStateFlow holding a list, and the screen sees only a boolean flow derived from it, isUndoVisible, in the same way that isAdVisible is derived from nativeAdState. A boolean suits a button that is shown or hidden. It does not emit again when a second deletion follows while it is already true, so a screen that wants one message per deletion would need more than this flow. I accept that, because the button is the simpler contract.

The offer is made after the repository call has returned, inside the same coroutine. If I made it before the call, a quick undo could insert the contact while the deletion was still pending, and the deletion could then win. With the offer placed after the call, an undo cannot overtake the removal it reverses. It also means that a repository call that throws never produces an offer for contacts that may still be stored.

Only the last removal to finish can be undone. A new offer replaces the previous list and cancels its timer, so the five seconds in UNDO_WINDOW_MS always count from the latest one. Without that cancellation, deleting A and then deleting B four seconds later would let A's timer withdraw B after about one second. An empty list is different: calling clearAll with no items removes nothing, so it leaves an earlier offer and its timer alone.

Take deleteItem(A) followed two seconds later by a change of mind. Under the present lines the repository deletes A and nothing in the view model refers to it any more. Under the new lines the repository deletes A in the same way, the held list becomes [A] and isUndoVisible turns true for its collectors. Calling undoRemoval then empties the list and inserts A again. A second tap reads an empty list and inserts nothing, because the list is emptied before the inserts are launched.

The second case is clearAll with [A, B, C], after which the user opens B again and the screen calls insertRecentContact(B). Today that just inserts B, and A and C are gone. With an undo that ignored this, B would be inserted twice. So insertRecentContact first drops any equal contact from the held list, which leaves [A, C], and an undo inserts A and then C. This relies on RecentContact comparing by value, which is probably the case for a model class. If a fresh entry carries a new time or key, it does not count as equal, and the repository's own conflict handling decides the outcome.

In clearAll I copy the list before launching. The caller may pass a mutable list that changes while the repository call is suspended, and the undo should restore what was removed, not what the list holds later. The repository still receives the caller's own list, exactly as it does now.

Two limits remain. Restoring a long list performs one insert per contact, so closing the screen halfway through can leave it partly restored. A batch insert on the repository would solve that, but it belongs in another class. The restored contacts should also return to their old positions, provided that the stored key and time travel with RecentContact and the repository sorts on them. That is probably so, but it still has to be checked.

Tests should use a fake repository and virtual time. They should pin down that deleteItem followed by an undo inserts that same contact once, that a second undo inserts nothing, and that an undo after five seconds inserts nothing. They should also cover a second deletion restarting the period, an empty clearAll leaving an earlier offer in place, and the [A, B, C] case restoring only A and C. A collector on isUndoVisible should see false, true and false across one expired offer.

@@ -1,7 +1,9 @@
 /*
  * Exposes recent contacts and a native ad for a search screen as state flows. Recent contacts come
  * from the repository as a UiState that starts at INIT, and clearAll, deleteItem and
- * insertRecentContact each launch one repository call in viewModelScope. loadNative moves
+ * insertRecentContact each launch one repository call in viewModelScope. What clearAll or
+ * deleteItem removed last can be put back with undoRemoval for a few seconds, and isUndoVisible
+ * tells the screen when that is possible. loadNative moves
  * nativeAdState through LOADING to LOAD_SUCCESS or LOAD_FAILED, and isAdVisible follows that
  * state.
  */
@@ -12,6 +14,7 @@
 import com.android.call.color.commons.utilities.networks.NetworkMonitor
 import com.google.android.gms.ads.nativead.NativeAd
 import h7.SearchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +26,9 @@
 import app.viewmodel.UiState
 import x6.AdsHelper
 
+/** How long the latest removal of recent contacts can be undone, in milliseconds. */
+private const val UNDO_WINDOW_MS = 5000L
+
 class SearchViewModel(
     networkMonitor: NetworkMonitor,
     private val recentContactRepository: SearchRepository,
@@ -33,6 +39,13 @@
 
     val recentContacts =
         recentContactRepository.getRecentContact().asUiState().toStateFlow(UiState(State.INIT))
+
+    /**
+     * The contacts that undoRemoval would put back, from the last removal to finish. Empty when
+     * there is nothing to undo.
+     */
+    private val removedContacts = MutableStateFlow<List<RecentContact>>(emptyList())
+    val isUndoVisible = removedContacts.map { it.isNotEmpty() }.toStateFlow(false)
 
     val nativeAdState = MutableStateFlow(UiState())
     val isAdVisible = nativeAdState.map { it.state == State.LOAD_SUCCESS }.toStateFlow(false)
@@ -47,18 +60,56 @@
     }.toStateFlow(false)
 
     fun clearAll(items: List<RecentContact>) {
+        // Copied now, because the caller's list may change while the repository call runs.
+        val removed = items.toList()
         viewModelScope.launch {
             recentContactRepository.clearAllRecentContacts(items)
+            offerUndo(removed)
         }
     }
 
     fun deleteItem(item: RecentContact) {
         viewModelScope.launch {
             recentContactRepository.deleteRecentContact(item)
+            offerUndo(listOf(item))
+        }
+    }
+
+    /** Empties removedContacts once UNDO_WINDOW_MS has passed. */
+    private var undoTimer: Job? = null
+
+    /**
+     * Makes [removed] the contacts that undoRemoval puts back, in place of any earlier ones, and
+     * starts the undo period anew. An empty list means nothing was removed, so an earlier offer
+     * and its timer are left alone.
+     */
+    private fun offerUndo(removed: List<RecentContact>) {
+        if (removed.isEmpty()) return
+        undoTimer?.cancel()
+        removedContacts.value = removed
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            removedContacts.value = emptyList()
+        }
+    }
+
+    /**
+     * Inserts the contacts of the latest removal again, in the order in which they were passed.
+     * Does nothing when the undo period is over or the removal was already undone.
+     */
+    fun undoRemoval() {
+        val removed = removedContacts.value
+        // Emptied before the inserts start, so a second tap finds nothing to restore.
+        undoTimer?.cancel()
+        removedContacts.value = emptyList()
+        viewModelScope.launch {
+            removed.forEach { recentContactRepository.insertRecentContact(it) }
         }
     }
 
     fun insertRecentContact(item: RecentContact) {
+        // A contact that is added again by hand must not be restored a second time by an undo.
+        removedContacts.value = removedContacts.value.filterNot { it == item }
         viewModelScope.launch {
             recentContactRepository.insertRecentContact(item)
         }
